A stream joining the meeting is handled only as well as its user record allows. When the local user's own screen share joins and the owner lookup finds nobody, the wait dialog stays open and the share's video is not muted. When the record is found but carries a role number the app does not know, the join throws and the share or member never appears. The local user's own share should always settle, whatever the lookup returns, and an unknown role should not stop a join. Joins with good records should come out as they do today.

Everything onUserJoined does for a share happens inside the let that follows the owner lookup. For a uid such as "42_share666" it asks for user "42", awaits the answer, and does nothing at all if the answer is null. That is reasonable for publishing, because the share's title is built from the owner's nickName. It is not reasonable for closing the wait dialog and muting the local user's own stream, which sit in the same body.

Those two steps need only a comparison of uid with screenShareId. Nothing in them reads the user. Because they come after the lookup, a null result leaves WaitDialog on screen and leaves the local share's video unmuted. Even when the lookup succeeds, both steps wait for it to finish. The user has started a share that has in fact joined, and the screen still says to wait.

The second weakness is the role. Both share entities and both member entities index MeetRole.values() directly with user.role. The existing comment admits that a value outside the enum's range throws. The number comes from a user record, probably from the server, so an older client can meet a role it has no constant for. The exception leaves the function before the entity reaches its observer, and the view never hears of the join.

For the share in the modes other than COMMON it is slightly worse. The entity is built before screenWinNum is tested, so an unknown role also prevents the decision about whether to publish or hide. According to the header comment a hidden stream should be muted, and that step is never reached either. Both faults have the same shape: a weak user record cuts a join short halfway.

For the first fault I move the check on screenShareId ahead of the lookup, in one place. Both mode branches do exactly the same thing there, so nothing depends on meetMode and a single copy serves both. The alternative would be an else path for a null lookup that repeats the dismissal and the mute. That would give a third copy and still make the dialog wait on a result it does not use.

For the role I use getOrNull and assign only when a constant is found, so an unknown number leaves the entity with whatever role it starts with. I considered naming a fallback constant, but choosing one here would be a guess about what the roles mean. Skipping the join would be worse still, since a participant would be present in the channel and absent from the screen. It still has to be checked that the default on MeetUserEntity and UserEntity is an ordinary role and not a privileged one.

The same role line appears four times, which is how a fix in one branch gets missed in another. The share entity is identical in both modes and is always built in both, so I build it once, before the when, and let each branch only decide what to do with it. In COMMON mode isChannelScreenShare and screenShareModel are still set before screenJoinObserver receives the entity, as the also block does now. That matters if an observer reads either of them.

For members I would not build the entity up front, because a member with vidWinNum 0 outside COMMON mode is not published and needs none. Instead the two publishing cases share one condition: the mode is COMMON, or vidWinNum is non-zero. The two bodies assign the same fields from the same sources, so one body covers both. What remains for the else branch is the audio mute for the MCU, DEVICE and VIOP types. The user != null test there goes, since user is already non-null inside the let.

Take the first case with values. The uid is "42_share666", screenShareId is the same string, and the lookup for "42" gives null. Under the present lines the body is skipped, so there is no dismissal, no mute and no entity. Under the new lines the comparison is true before the lookup starts, so the dialog closes and muteRemoteVideoStream is called with screenShareId and true. The null lookup then only means that the share is not published.

Take the second with a member whose role is 99, vidWinNum 1, vidMuteState 0 and audMuteState 1, in a mode other than COMMON. Today MeetRole.values()[99] throws an ArrayIndexOutOfBoundsException, assuming the enum is nowhere near that long, and memberJoinObserver gets nothing. With getOrNull the result is null and the assignment is skipped. The member is published with camera and video available, audio unavailable and the default role. A role of -1 behaves the same way, since getOrNull covers both ends of the range.

One timing point deserves care. The comparison with screenShareId now runs before the suspension and not after it. If some other code set screenShareId only while the lookup was in flight, the present order would catch it and the new one would not. The id is probably assigned before the local share joins the channel, because the join has to use it, but that should be confirmed where the share starts. The calls should stay in the caller's coroutine context in either order, so I expect no threading difference.

The takeover message stays after the lookup, because its text contains the new owner's nickName. It applies when uid differs from screenShareId, and the dismissal applies when they are equal, so the two can never both fire for one join and their relative order does not matter. A remote share with an unknown owner is still not published. I leave that alone, since there is no name to show for it.

Several comments become false and have to follow the code. The one saying that an out-of-range role throws now describes the default instead. The one about an unknown owner being passed over should say that the share is not published, since the local part still happens. The header should mention both rules, because it is the summary people read first.

Tests should pin the local share with a null lookup: dialog dismissed, video muted, screenJoinObserver untouched. They should cover roles of -1 and one past the last constant for a share and a member, each being published, and a valid role still arriving as its constant. A hidden share with an unknown role should still reach the branch for screenWinNum 0. Finally, a member with vidWinNum 0 should be published in COMMON mode and not in another, with the audio mute applied only to the three listed types.

@@ -3,7 +3,10 @@
  * looked-up user info. Screen-share uids become a share entity; all other uids become a member
  * entity. meetArgs.meetMode decides the output: COMMON always publishes. Other modes publish only
  * when the user's window count is non-zero, and otherwise mute the stream. Share handling also
- * records the entity in screenShareModel and sets isChannelScreenShare.
+ * records the entity in screenShareModel and sets isChannelScreenShare. The steps of a join that
+ * do not need the user info, which are closing the wait dialog and muting the local user's own
+ * share, run before the lookup. A role number that matches no MeetRole leaves the entity's role
+ * at its default.
  */
 package io.dorradex.meeting
 
@@ -19,8 +22,23 @@
     // underscore, so "42_share666" looks up user "42".
     if (uid.contains("share666")) {
         //接入成员是屏幕共享
-        // A share whose owner the lookup fails to find is passed over.
+        // When the joining stream is screenShareId, the wait dialog closes and that stream's video
+        // is muted here. Neither step needs the owner, so both happen before the lookup and hold
+        // even when it finds nobody.
+        if (uid == screenShareId) {
+            WaitDialog.dismiss()
+            rtcEngine?.muteRemoteVideoStream(screenShareId, true)
+        }
+        // A share whose owner the lookup fails to find is not published.
         getUserInfo(uid.split("_")[0]).await()?.let { user ->
+            // user.role is used as a MeetRole ordinal. A value outside the enum's range leaves the
+            // role at the entity's default.
+            val shareEntity = MeetUserEntity(uid).apply {
+                userName = "${user.nickName}的屏幕共享"
+                isVideoAvailable = true
+                isAudioAvailable = false
+                MeetRole.values().getOrNull(user.role)?.let { role = it }
+            }
             when (meetArgs.meetMode) {
 
                 MeetMode.COMMON -> {
@@ -31,24 +49,10 @@
                             screenShareError.value = "屏幕共享已交给${user.nickName}"
                         }
                     }
-                    // When the joining stream is screenShareId, the wait dialog closes and that
-                    // stream's video is muted here.
-                    if (uid == screenShareId) {
-                        WaitDialog.dismiss()
-                        rtcEngine?.muteRemoteVideoStream(screenShareId, true)
-                    }
                     // 开启了该uid的视频显示
-                    screenJoinObserver.value = MeetUserEntity(uid).apply {
-                        userName = "${user.nickName}的屏幕共享"
-                        isVideoAvailable = true
-                        isAudioAvailable = false
-                        // user.role is used as a MeetRole ordinal, so a value outside the enum's
-                        // range throws.
-                        role = MeetRole.values()[user.role]
-                    }.also {
-                        isChannelScreenShare = true
-                        screenShareModel = it
-                    }
+                    isChannelScreenShare = true
+                    screenShareModel = shareEntity
+                    screenJoinObserver.value = shareEntity
                 }
 
                 else -> {
@@ -57,19 +61,10 @@
                             screenShareError.value = "屏幕共享已交给${user.nickName}"
                         }
                     }
-                    if (uid == screenShareId) {
-                        WaitDialog.dismiss()
-                        rtcEngine?.muteRemoteVideoStream(screenShareId, true)
-                    }
                     // In other modes the entity is always stored. It is published only when the
                     // owner's screenWinNum is non-zero; with 0, the share's video is muted
                     // instead.
-                    screenShareModel = MeetUserEntity(uid).apply {
-                        userName = "${user.nickName}的屏幕共享"
-                        isVideoAvailable = true
-                        isAudioAvailable = false
-                        role = MeetRole.values()[user.role]
-                    }
+                    screenShareModel = shareEntity
                     if (user.screenWinNum != 0) {
                         isChannelScreenShare = true
                         screenJoinObserver.value = screenShareModel
@@ -84,15 +79,17 @@
     } else {
         // A member the lookup fails to find is passed over.
         getUserInfo(uid).await()?.let { user ->
-            when (meetArgs.meetMode) {
-                // COMMON mode publishes every member whose lookup succeeds.
-                MeetMode.COMMON -> {
+            when {
+                // COMMON mode publishes every member whose lookup succeeds. In other modes, only
+                // members with a non-zero vidWinNum are published.
+                meetArgs.meetMode == MeetMode.COMMON || user.vidWinNum != 0 -> {
                         // 通知视图刷新
                     memberJoinObserver.value =UserEntity(uid).apply {
                         userAvatar =  user.faceUrl
                         userName = user.nickName
                         isSelf = false
-                        role = MeetRole.values()[user.role]
+                        // As for shares, an unknown role number leaves the entity's default role.
+                        MeetRole.values().getOrNull(user.role)?.let { role = it }
                         // vidMuteState 0 marks both camera and video available, and any other
                         // value marks both unavailable. audMuteState works the same way for audio.
                         cameraAvailable =  user.vidMuteState == 0
@@ -104,29 +101,11 @@
                 }
 
                 else -> {
-                    // In other modes, only members with a non-zero vidWinNum are published.
-                    if (user.vidWinNum != 0) {
-                        // 通知视图刷新
-                        memberJoinObserver.value =UserEntity(uid).apply {
-                            userAvatar =  user.faceUrl
-                            userName = user.nickName
-                            isSelf = false
-                            role = MeetRole.values()[user.role]
-                            cameraAvailable =  user.vidMuteState == 0
-                            videoAvailable =  user.vidMuteState == 0
-                            audioAvailable =  user.audMuteState == 0
-                            isNeedFresh = true
-                            type =  user.type
-                        }
-
-                    } else if (user != null) {
-                        // With vidWinNum 0 the member is not published. MCU, DEVICE and VIOP
-                        // members also have their audio muted by uId, while other types are left
-                        // untouched.
-                        if (user.type == MemberType.MCU.type || user.type == MemberType.DEVICE.type || user.type == MemberType.VIOP.type) {
-                            //关闭该类成员的声音
-                            rtcEngine?.muteRemoteAudioStream(user.uId, true)
-                        }
+                    // With vidWinNum 0 the member is not published. MCU, DEVICE and VIOP members
+                    // also have their audio muted by uId, while other types are left untouched.
+                    if (user.type == MemberType.MCU.type || user.type == MemberType.DEVICE.type || user.type == MemberType.VIOP.type) {
+                        //关闭该类成员的声音
+                        rtcEngine?.muteRemoteAudioStream(user.uId, true)
                     }
                 }
             }
